In the condition filter's option grids, a user can tick several options under 级别, 排放, 颜色, 4S保养记录, 结构 and 厂商. Unticking the last one leaves the grid with nothing highlighted, not even 不限, and the screen is told that a restriction is still in force. An emptied grid that offers 不限 as its first option should go back to 不限 and report exactly what tapping 不限 reports. Everything else should report what it does today. The click handling also repeats each group's event number in several places; each number should be kept only once.

The trouble sits in the click handling of the option grid. When a real option is tapped, the first entry of the list is deselected straight away, which is how 不限 loses its highlight. For the groups that allow several choices, the tapped option is then flipped and an event is posted with the group's number and payload 1. Nothing looks at what the flip leaves behind.

That is fine when the flip ticks something. When it unticks the only ticked option, the list ends up with no selected entry at all. 不限 was deselected when the first real option was picked and is deselected again on this tap, so nothing puts it back. The user sees a group with no answer, although an empty choice and 不限 mean the same thing for a filter.

The event makes it worse. Payload 1 is what these groups post for any real option, and the comment there says receivers must read the selection from the beans. So after the last untick a receiver hears that a choice exists and finds none. It probably copes by building an empty condition, but that depends on each receiver, and it should not have to.

Take 级别 with 不限 at index 0 and only the option at index 3 ticked. Tapping index 3 today deselects index 0, flips index 3 to false and posts code 64 with payload 1, leaving every entry unselected. With the new behaviour the same tap finds no remaining selection, selects index 0 and posts code 64 with payload 0. That is the same state and the same event as tapping 不限 directly.

For contrast, take 颜色 with indexes 2 and 4 ticked. Tapping index 2 today flips it to false and posts code 67 with payload 1. After the change index 4 is still selected, so the fallback does not apply and the event is again 67 with payload 1. Only the tap that empties the grid behaves differently.

I consider selecting 不限 again but still posting payload 1, which would leave every event as it is. I reject it because a receiver that collects the selected beans could then pick up 不限 as if it were a real option. Payload 0 is already the agreed signal for no restriction in all six of these groups, so receivers should have a path for it, and the list and the event then agree.

The fallback must not assume that the first entry is 不限. The present code deselects index 0 without checking its name, and a list that starts with a real option would get that option ticked behind the user's back. So I compare the first entry's name with 不限 before selecting it. Without a match the grid stays empty and payload 1 goes out, as now.

The scan for a remaining selection needs one small precaution. The handler stops when the tapped item is null, but a multi-select tap today never touches other entries beyond the first, so a null elsewhere in the list does no harm. Walking the whole list would turn such an entry into a crash, so the scan skips nulls. For the same reason the fallback only selects the first entry and does not run the clearing loop used for a tap on 不限; nothing is left to clear anyway.

Adding the fallback to the code as it stands would mean a third chain of name comparisons, because the payload 0 numbers live in the 不限 chain and the payload 1 numbers in another. Those chains are already drifting: the 不限 one tests 结构 twice with the same code 89, and the second test can never be reached. I would rather hold the number for each group in one table and post through one small method that takes the group name and the payload.

The table has ten entries, taken from the 不限 chain: 64 to 69, 89, 90, 91 and 156. The multi-select codes and the four single-select codes match these, so one number per group is enough. A group missing from the table posts nothing, which is what falling through every comparison does now. A hash map also accepts a null key on lookup, so a row without a filter name remains harmless, whereas a switch on the string would throw.

推荐 and VIP批发车 stay out of the table deliberately. The 不限 chain has no case for either, so tapping 不限 there posts nothing today, and putting them in would create a new event. The VIP批发车 branch therefore keeps its own code, and the request covers only the six named multi-select groups. A comment beside the table records this so that nobody fills the apparent gap by accident.

The single-select groups 变速箱, 类型, 燃油类型 and 国别 each repeat the same steps: clear every entry, select the tapped one, refresh the outer adapter and post the index. They differ only in the number. With the table they share one branch, and the order of those steps stays the same. Tapping index 2 under 变速箱 still posts 68 with payload 2, and under 国别 still 91 with payload 2.

Nothing changes for the code that creates the adapter. FilterConditionActivity passes its list and itself to the constructor, calls setVip and registers an item click listener, and all of those keep their signatures. What it may notice is payload 0 arriving after an untick. It probably already treats that as clearing the group, since a tap on 不限 sends the same thing, but its handling of the six codes is worth checking.

A test should pin the transition itself: one ticked option, one tap, then index 0 selected and a single event with payload 0, for each of the six groups. Beside it belong a grid with two ticked options, which must keep payload 1, and a grid whose first entry is not 不限, which must stay empty and keep payload 1. A table of group name against code for taps on 不限 would guard the ten numbers, and a case for 推荐 should confirm that 不限 there still posts nothing.

@@ -31,7 +31,9 @@
 import com.bradadex.view.rangeseekbar.RangeSeekBar;
 import com.bradadex.view.rangeseekbar.SeekBarState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +41,25 @@
  * 条件筛选 --- 右侧适配器
  */
 public class FilterConditionRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Event code posted for each grid filter, keyed by filter name. "VIP批发车" and "推荐" are left
+     * out on purpose: tapping "不限" there posts nothing, and their other clicks post on their own.
+     */
+    private static final Map<String, Integer> GRID_EVENT_CODES = new HashMap<>();
+
+    static {
+        GRID_EVENT_CODES.put("级别", 64);
+        GRID_EVENT_CODES.put("类型", 65);
+        GRID_EVENT_CODES.put("排放", 66);
+        GRID_EVENT_CODES.put("颜色", 67);
+        GRID_EVENT_CODES.put("变速箱", 68);
+        GRID_EVENT_CODES.put("4S保养记录", 69);
+        GRID_EVENT_CODES.put("结构", 89);
+        GRID_EVENT_CODES.put("厂商", 90);
+        GRID_EVENT_CODES.put("国别", 91);
+        GRID_EVENT_CODES.put("燃油类型", 156);
+    }
 
     /**
      * Row data, held by reference. The listeners below write selected labels, slider values and
@@ -332,6 +353,30 @@
 
     }
 
+    /**
+     * Posts the event code of a grid filter with the given payload. A filter without an entry in
+     * GRID_EVENT_CODES posts nothing.
+     */
+    private void postGridEvent(String groupName, int value) {
+        Integer code = GRID_EVENT_CODES.get(groupName);
+        if (code != null) {
+            EventBus.getDefault().post(new EventBusSkip<>(code.intValue(), value));
+        }
+    }
+
+    /**
+     * Tells whether any option of a grid is selected. Null entries are skipped.
+     */
+    private boolean hasSelection(List<FilterBean> gridList) {
+        for (FilterBean bean : gridList) {
+            if (bean != null && bean.isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // 宫格
     private void initRecyclerview(RecyclerView recyclerView, final int position) {
         // Three columns. A new FilterGridListAdapter is built on every bind over the bean's own
@@ -357,6 +402,7 @@
                 }
 
                 String  name = filterBean.getFilterName();
+                String groupName = sourceList.get(position).getFilterName();
                 //  不限
                 if ("不限".equals(name)) {
                     l.get(0).setSelected(true);
@@ -365,34 +411,7 @@
                         l.get(i).setSelected(false);
                     }
 
-                    if ("类型".equals(sourceList.get(position).getFilterName())) {
-                        EventBus.getDefault().post(new EventBusSkip<>(65, 0));
-
-                    } else if ("级别".equals(sourceList.get(position).getFilterName())) {
-                          EventBus.getDefault().post(new EventBusSkip<>(64, 0));
-                    } else if ("排放".equals(sourceList.get(position).getFilterName())) {
-                        EventBus.getDefault().post(new EventBusSkip<>(66, 0));
-
-                    } else if ("颜色".equals(sourceList.get(position).getFilterName())) {
-                        EventBus.getDefault().post(new EventBusSkip<>(67, 0));
-
-                    } else if ("变速箱".equals(sourceList.get(position).getFilterName())) {
-                        EventBus.getDefault().post(new EventBusSkip<>(68, 0));
-
-                    } else if ("4S保养记录".equals(sourceList.get(position).getFilterName())) {
-                        EventBus.getDefault().post(new EventBusSkip<>(69, 0));
-
-                    } else if ("结构".equals(sourceList.get(position).getFilterName())) {
-                        EventBus.getDefault().post(new EventBusSkip<>(89, 0));
-                    } else if ("燃油类型".equals(sourceList.get(position).getFilterName())) {
-                        EventBus.getDefault().post(new EventBusSkip<>(156, 0));
-                    } else if ("结构".equals(sourceList.get(position).getFilterName())) {
-                        EventBus.getDefault().post(new EventBusSkip<>(89, 0));
-                    } else if ("厂商".equals(sourceList.get(position).getFilterName())) {
-                        EventBus.getDefault().post(new EventBusSkip<>(90, 0));
-                    } else if ("国别".equals(sourceList.get(position).getFilterName())) {
-                        EventBus.getDefault().post(new EventBusSkip<>(91, 0));
-                    }
+                    postGridEvent(groupName, 0);
 
                     // Redraws the inner grid so the cleared items lose their highlight.
                     adapter.notifyDataSetChanged();
@@ -404,7 +423,8 @@
 
                     // Single-select groups ("变速箱", "类型", "燃油类型", "国别", "VIP批发车") clear every item,
                     // select only the tapped one, and post the tapped index as payload.
-                    if ("变速箱".equals(sourceList.get(position).getFilterName())) {
+                    if ("变速箱".equals(groupName) || "类型".equals(groupName)
+                            || "燃油类型".equals(groupName) || "国别".equals(groupName)) {
                         // 将其他的设置为false
                         for (FilterBean bean : l) {
                             bean.setSelected(false);
@@ -415,34 +435,7 @@
                         // adapter.notifyDataSetChanged at the end of this branch.
                         notifyDataSetChanged();
 
-                        EventBus.getDefault().post(new EventBusSkip<>(68, pos));
-                    } else if ("类型".equals(sourceList.get(position).getFilterName())) {
-                        // 将其他的设置为false
-                        for (FilterBean bean : l) {
-                            bean.setSelected(false);
-                        }
-
-                        l.get(pos).setSelected(true);
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new EventBusSkip<>(65, pos));
-                    }else if ("燃油类型".equals(sourceList.get(position).getFilterName())) {
-                        // 将其他的设置为false
-                        for (FilterBean bean : l) {
-                            bean.setSelected(false);
-                        }
-
-                        l.get(pos).setSelected(true);
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new EventBusSkip<>(156, pos));
-                    }else if ("国别".equals(sourceList.get(position).getFilterName())) {
-                        // 将其他的设置为false
-                        for (FilterBean bean : l) {
-                            bean.setSelected(false);
-                        }
-
-                        l.get(pos).setSelected(true);
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new EventBusSkip<>(91, pos));
+                        postGridEvent(groupName, pos);
                     } else if ("VIP批发车".equals(sourceList.get(position).getFilterName())) {
                         // 将其他的设置为false
                         for (FilterBean bean : l) {
@@ -479,25 +472,15 @@
                     } else {
                         // The remaining groups are multi-select toggles. They post their group
                         // code with payload 1, not the index, so receivers must read the selection
-                        // from the beans.
+                        // from the beans. Unticking the last option puts the grid back on "不限"
+                        // and posts payload 0, the same as tapping "不限" itself.
                         filterBean.setSelected(!filterBean.isSelected());
 
-                        if ("级别".equals(sourceList.get(position).getFilterName())) {
-                            EventBus.getDefault().post(new EventBusSkip<>(64, 1));
-
-                        } else if ("排放".equals(sourceList.get(position).getFilterName())) {
-                            EventBus.getDefault().post(new EventBusSkip<>(66, 1));
-
-                        } else if ("颜色".equals(sourceList.get(position).getFilterName())) {
-                            EventBus.getDefault().post(new EventBusSkip<>(67, 1));
-
-                        } else if ("4S保养记录".equals(sourceList.get(position).getFilterName())) {
-                            EventBus.getDefault().post(new EventBusSkip<>(69, 1));
-
-                        } else if ("结构".equals(sourceList.get(position).getFilterName())) {
-                            EventBus.getDefault().post(new EventBusSkip<>(89, 1));
-                        } else if ("厂商".equals(sourceList.get(position).getFilterName())) {
-                            EventBus.getDefault().post(new EventBusSkip<>(90, 1));
+                        if (!hasSelection(l) && "不限".equals(l.get(0).getFilterName())) {
+                            l.get(0).setSelected(true);
+                            postGridEvent(groupName, 0);
+                        } else {
+                            postGridEvent(groupName, 1);
                         }
 
 
